Two different key and sub-key pairs can land on the same stored entry when one of the parts contains a "#". Saving under ("a#b", "c") overwrites what ("a", "b#c") saved, and each then reads the other's text as its own. Every distinct pair should keep its own value, whatever characters it holds. Pairs without a "#" must keep the entries they have now. Text already saved for a pair with a "#" should stay readable until one of the pairs sharing it is saved again; after that, the others read as empty. A null part still counts as empty.

The stored name is built in entry, which puts the key, a "#" and the sub-key together without looking at what either part contains. The comment there admits the consequence: a "#" inside a part can make two pairs meet. Since read and write both use that name directly, the meeting is not just cosmetic. The pairs share one value, and whichever is saved last wins for both.

With concrete values, saving "x" under ("a#b", "c") stores it as "a#b#c" today. Reading ("a", "b#c") then builds "a#b#c" as well and returns "x", although nothing was ever saved for that pair. The class comment promises the text stored last or "" when nothing was stored, so the present result breaks that promise quietly, with no exception to point at the cause.

The parts are not all fixed constants. Callers pass city names and the app's version name as sub-keys, and the xianxing screens even append the city to the key as well. None of those probably contains a "#" in practice, but the class accepts any text, and a cache that hands one city's data to another is hard to trace. It is better for the naming to be right than to rely on every caller knowing about a reserved character.

The firm constraint is the data already on the device. Changing the name for every pair would make all saved weather, oil price and news text vanish after an update. So the ordinary case has to keep its name exactly: ("weather", "Paris") must still become "weather#Paris". A joined name with exactly one "#" can be split back in only one way, so those pairs never collide with each other and need no new treatment. Only a joined name with a second "#" is ambiguous, and comparing the first and last position of the separator detects that.

For the ambiguous pairs I want a name that can be reversed to exactly one pair. My first thought is a length prefix in front of the joined text, but that still contains "#", so it can equal the old joined name of some other pair. With a prefix of 3, ("a#b", "c") would become "3#a#b#c", which is also the joined name of ("3", "a#b#c"). Since I intend to keep reading old joined names, that would bring the same fault back through another door.

Escaping avoids it. In such a pair, "%" becomes "%25" and "#" becomes "%23", and the two parts are joined with "%/". The result has no "#" at all, while every joined name has at least one, so the two forms cannot overlap. Inside an escaped part a "%" is always followed by "25" or "23", so the first "%/" is always the boundary. The order of the replacements matters: "%" has to go first, otherwise the "%" of a fresh "%23" would be escaped a second time.

Under the new lines, saving "x" under ("a#b", "c") stores it as "a%23b%/c", while ("a", "b#c") looks up "a%/b%23c". With nothing else stored, the second pair reads "". Escaping "%" matters only within this form, where it keeps a part holding a literal "%23" apart from one holding "#". A pair with a "%" but no "#" still takes the plain route and keeps its current name, so it loses nothing.

Rejecting a "#" with an exception would be shorter, but it would turn a call that works today into a crash, and the text in question can come from outside the program. Stripping or replacing the character without escaping would only move the collision to other pairs. Neither is acceptable for a cache whose callers expect a string back in every case.

Next come the entries already saved under an ambiguous joined name. There is no way to tell which pair wrote "a#b#c", so read looks under the escaped name first and uses the joined entry as the default. That gives what today's code gives for old text, including the uncertainty about its owner. For ordinary pairs both names are the same string, so the fallback finds nothing different and the result is still the stored text or "".

If the old entry stayed forever, the uncertainty would too: after ("a#b", "c") is saved anew, ("a", "b#c") would go on reading a stale text that may never have been its own. So write removes the joined entry in the same commit that stores the new one. The other pair then reads "", which is the honest answer for a cache, and it loses nothing extra, because today that same save would have replaced its text anyway. The removal must happen only when the two names differ, since for an ordinary pair the joined name is the very entry being written. It cannot hit an ordinary pair's entry either, as those names have a single "#" and the removed one has at least two.

Null handling stays as it is. A null part counts as empty in both the joined and the escaped form, so ("a", null) and ("a", "") still share "a#", and ("a#b", null) and ("a#b", "") share "a%23b%/". A null value is still stored as "", and because the escaped entry then exists, the read returns that "" without reaching for the fallback. The write also remains a single blocking commit. The file comment, the class comment and the comment on entry all need to say how a "#" is treated, because the warning about pairs meeting stops being true.

A test should pin down four things. Saving different texts under ("a#b", "c") and ("a", "b#c") must give each its own text back. An entry placed directly as "weather#Paris" must still be found for ("weather", "Paris"), and saving that pair must still write that name. A text placed directly as "a#b#c" must be readable for ("a#b", "c") until a save, after which ("a", "b#c") reads "". Finally, ("a%23b", "c#d") and ("a#b", "c#d") must stay apart, which guards the escaping of "%" itself.

@@ -2,7 +2,8 @@
  * Keeps one process-wide wrapper around a single SharedPreferences file. The first getInstance
  * call fixes the Context, and later calls ignore their argument. Every public method goes through
  * entry to build the stored key and then through read or write, so all the alias pairs stay
- * interchangeable.
+ * interchangeable. A pair with a "#" in its key or sub-key gets an escaped stored key, so that it
+ * cannot share an entry with another pair; all other pairs are stored as "key#sub".
  */
 package com.jalrario.util;
 
@@ -16,12 +17,20 @@
  * getCityValue / getHistory(key, sub) all return what saveCache / saveDailyCache / putString /
  * save(key, sub, value) stored last, or "" when nothing was stored. The daily entries carry their
  * date in the text itself (the callers check it), so they are stored the same way.
+ *
+ * Different pairs never share an entry, whatever characters they hold; only null and "" count as
+ * the same part. Earlier versions let pairs with a "#" in them meet in one entry. Such an entry
+ * is still returned to every pair it may belong to, until one of those pairs is saved again.
  */
 public class PrefsHelper {
 
 	private static final String PREFS_NAME = "jalrario_cache";
 
 	private static final String SEPARATOR = "#";
+
+	// Stands between two escaped parts. In an escaped part a "%" is always followed by "23" or
+	// "25", so this text cannot turn up inside one.
+	private static final String ESCAPED_SEPARATOR = "%/";
 
 	private static PrefsHelper instance;
 
@@ -41,21 +50,47 @@
 		return instance;
 	}
 
-	private static String entry(String key, String sub) {
+	private static String joined(String key, String sub) {
 		// For example, ("weather", "Paris") becomes "weather#Paris". A null part counts as empty,
-		// so ("a", null) and ("a", "") share the entry "a#". A "#" inside a part can make two
-		// pairs meet: ("a#b", "c") and ("a", "b#c") both give "a#b#c".
+		// so ("a", null) and ("a", "") both give "a#".
 		return (key == null ? "" : key) + SEPARATOR + (sub == null ? "" : sub);
 	}
 
+	private static String escape(String part) {
+		// "%" goes first, so that the "%" of a fresh "%23" is not escaped again.
+		return part == null ? "" : part.replace("%", "%25").replace(SEPARATOR, "%23");
+	}
+
+	private static String entry(String key, String sub) {
+		String joined = joined(key, sub);
+		// A single "#" can only be the separator, so the joined text belongs to one pair alone.
+		if (joined.indexOf(SEPARATOR) == joined.lastIndexOf(SEPARATOR)) {
+			return joined;
+		}
+		// ("a#b", "c") and ("a", "b#c") both join to "a#b#c", so they are stored as "a%23b%/c" and
+		// "a%/b%23c" instead. Without any "#", these can never equal a joined text either.
+		return escape(key) + ESCAPED_SEPARATOR + escape(sub);
+	}
+
 	private String read(String key, String sub) {
-		return prefs.getString(entry(key, sub), "");
+		// Earlier versions stored every pair under its joined text, so that is the second place to
+		// look. For a pair without a "#" of its own both names are the same.
+		String earlier = prefs.getString(joined(key, sub), "");
+		return prefs.getString(entry(key, sub), earlier);
 	}
 
 	private void write(String key, String sub, String value) {
+		String entry = entry(key, sub);
+		String joined = joined(key, sub);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!entry.equals(joined)) {
+			// The entry of an earlier version is out of date now, and left in place it would still
+			// be read by the other pairs that join to the same text.
+			editor.remove(joined);
+		}
 		// commit writes to disk synchronously and blocks the calling thread until it finishes. A
 		// null value is stored as "", so it reads back the same as a missing entry.
-		prefs.edit().putString(entry(key, sub), value == null ? "" : value).commit();
+		editor.putString(entry, value == null ? "" : value).commit();
 	}
 
 	// ---- savers
